When a work order's material detail has no SKU lines, or the detail has not loaded or failed to load, the confirm button still opens the sign-off popup. Confirming then submits an empty sign list. Users should instead get a short hint that there is nothing to sign, and no request should be sent.

Today the detail response fills `mList` only when `ArrayUtil.isEmpty` says `skuList` has rows. Otherwise the adapter is refreshed with an empty list and `mList` stays empty. The comment there already says `toCommit` would then send an empty sign list. The confirm click opens the XPopup without looking at `mList`, and the popup's confirm action runs `toCommit`. So a user can "sign" an order with no lines. If the server accepts that, the screen posts the refresh tag and closes as if something had been signed. The same happens when the user taps confirm before `getData` has answered, or after it failed, because `mList` is also empty then.

I check at the point of the click, before the popup opens. That way the user is never asked to confirm something meaningless. A check inside `toCommit` would only fire after the confirmation, which reads oddly. Hiding or disabling the confirm button in the `getData` else branch would not cover the in-flight and failed cases, since that branch is never reached when the request fails or `mBean.getData()` returns null. The click handler covers every case with one condition on `mList.isEmpty()`, and it shows the hint through `ToastUtils.showToast`, as the success path already does.

The only other change is the comment in `getData`. It would now be false, so it should say that the confirm button shows a hint instead of opening the popup. `toCommit` itself stays as it is. The non-empty path is unchanged: the same popup text, the same request and the same event on success.

Example: a response whose `skuList` is empty currently lets the popup open. Confirming then calls `toMaterialSign` with `woId` and an empty list. With the check, the click shows "暂无可签收的物料", opens no popup and sends no request. A response with three rows still opens the popup and, on confirm, sends three `SkuSignBean` entries as before. A test should cover two things: a click with an empty `mList` sends no sign request and leaves the screen open, and a click with rows still reaches the popup.

@@ -87,8 +87,8 @@
                         MaterialDetailBean data = mBean.getData();
                         mAdapter.setModelDetail(data);
                         // When ArrayUtil.isEmpty reports the list empty, the adapter is refreshed
-                        // with a new empty list and mList stays empty, so toCommit would then send
-                        // an empty sign list.
+                        // with a new empty list and mList stays empty; the confirm button then
+                        // only shows a hint instead of opening the sign-off popup.
                         if (!ArrayUtil.isEmpty((List) mBean.getData().skuList)) {
                             mList.addAll(mBean.getData().skuList);
                             mAdapter.refresh(mList);
@@ -109,6 +109,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // With no SKU rows (none returned, or the detail not loaded yet) there is
+                // nothing to sign, so only a hint is shown and no popup opens.
+                if (mList.isEmpty()) {
+                    ToastUtils.showToast("暂无可签收的物料");
+                    break;
+                }
                 // Clicking does not send anything; toCommit runs only from the popup's confirm
                 // action.
                 new XPopup.Builder(MaterialManagerDetailActivity.this)
